When the agent reports nothing about remote assistance, the V11 machine read operation decides the flag from a rule that is closed to any class extending it: only a Windows-category operating system gets it. A later model version that needs another rule can only overwrite the finished flag, and by then it cannot tell an agent's explicit "no" from a mere fallback. Make that fallback rule replaceable by subclasses, while a value reported by the agent always takes precedence over it. Machines read through V11 itself must keep the values they get today.

The V11 operation runs the V10 conversion and then calls a private void method that does three things at once: it reads TRACKER_ATTR_MS_REMOTE_ASSIST_SUPPORTED from the partial object, decides between that value and a fallback, and writes the result into the model. The fallback itself is a single expression at the bottom of that method, true only when the operating system is non-null and its category is WINDOWS.

The trouble shows up once somebody extends this class, which its own shape invites: it has a type parameter bounded by MachineInfoV11 and itself extends the V10 operation, so a further version would probably continue the chain. Such a subclass can override getInfoFromTrackerPo, but after calling super it only has a finished flag. If that flag is false, it may be false because the agent said so or because the operating system is not Windows. To apply a different default correctly, the subclass would have to read the tracker attribute again and repeat the rule that the agent wins, and two copies of that rule can drift apart.

I want to separate the part that should stay fixed from the part that may vary. The precedence of the agent is the fixed part, so it stays in a private method, resolveRemoteAssistanceEnabled, which now returns a boolean instead of setting it. The fallback becomes a protected method, isRemoteAssistanceEnabledByDefault, which is consulted only when the agent value is null. The write to the model then happens in one place, in getInfoFromTrackerPo, where it used to be spread over two branches.

Simply making the existing method protected would be smaller, but it would hand over the wrong thing: an override would replace the agent check along with the default and would have to rebuild it. Passing a predicate through the constructor is the other candidate. That constructor already carries a long list of stores, helpers and services, and MachineService creates this operation with the diamond form, so I would rather leave construction alone. A method to override also suits a class that already works by overriding its parent.

The new method takes the whole model as T rather than just the operating system. A default for a later version may well depend on some other property of the machine, and typing the parameter as T lets a subclass with a narrower bound use its own model type without a cast. The cost is a timing rule: the method runs inside this class's getInfoFromTrackerPo, so whatever a subclass fills in after calling super is not there yet. I state this in the Javadoc, and I widen the comment above the super call, because the order now matters to overriding rules as well as to the one here.

Two inputs show that V11 results do not move. Take a Windows machine whose agent reports false: today the non-null branch sets false and returns; afterwards the resolver returns false and that is set, without the default being asked. Take a machine with a null agent value and a null operating system: today the final expression gives false; afterwards the same expression, in its new method, gives false. With a null agent value and a Windows-category system, both give true.

The difference appears only in a subclass. Suppose one returns true from isRemoteAssistanceEnabledByDefault for every machine. A non-Windows machine without an agent value then reads as true, while one whose agent reported false still reads as false. Getting that second result right is the point of keeping the resolver private.

A test should pin down the combinations on V11 itself: agent true on a non-Windows system, agent false on Windows, and a missing agent value with Windows, non-Windows and null systems. A small test subclass with an inverted default should then show that the override takes effect for a missing agent value and is ignored for both true and false. The opening file comment and a class Javadoc need to describe the new arrangement too, since the present comment presents the category rule as the only fallback.

@@ -1,7 +1,8 @@
 /*
  * Reads machines in the V11 model by extending the V10 read operation with a remote-assistance
  * flag. The flag is set after the V10 conversion: a value reported by the agent is used when
- * present, and otherwise the flag falls back to the operating system's category.
+ * present, and otherwise a default rule decides. The default rule of this class follows the
+ * operating system's category; subclasses can replace it, but not the precedence of the agent.
  */
 package com.solbevo.vdi.rest.inventory.helper;
 
@@ -17,6 +18,13 @@
 import com.solbevo.vdi.rest.inventory.model.MachineInfoV11;
 import com.solbevo.vdi.rest.inventory.model.MachineInfoV9;
 
+/**
+ * Read operation for V11 machine models.
+ * <p>
+ * A later model version that extends this class overrides {@link #getModelClass()} and
+ * {@link #createModel()} for its own model, and {@link #isRemoteAssistanceEnabledByDefault}
+ * if machines without an agent value need a different remote-assistance rule.
+ */
 public class MachineInfoReadOperationV11<T extends MachineInfoV11, V extends MachineInfoV9.ManagedMachineDataV6>
         extends MachineInfoReadOperationV10<T, V> {
 
@@ -47,24 +55,34 @@
 
     @Override
     protected T getInfoFromTrackerPo(DALObjectStore.DALPartialObject po, MachineReadOperationContext context) {
-        // The parent conversion runs first, because the fallback reads the operating system from
-        // the model it returns.
+        // The parent conversion runs first, because the default rule, here or in a subclass, reads
+        // the operating system and other properties from the model it returns.
         T machineInfo = super.getInfoFromTrackerPo(po, context);
-        setRemoteAssistanceEnabled(machineInfo, po);
+        machineInfo.setRemoteAssistanceEnabled(resolveRemoteAssistanceEnabled(machineInfo, po));
         return machineInfo;
     }
 
-    private void setRemoteAssistanceEnabled(MachineInfoV11 machineInfo, DALObjectStore.DALPartialObject po) {
+    private boolean resolveRemoteAssistanceEnabled(T machineInfo, DALObjectStore.DALPartialObject po) {
         Boolean agentRemoteAssistSupported = po.get(MachineEntityDefinition.TRACKER_ATTR_MS_REMOTE_ASSIST_SUPPORTED);
-        // A non-null agent value wins, even when it is false.
+        // A non-null agent value wins, even when it is false. This method is private so that a
+        // subclass can change the default rule only.
         if (agentRemoteAssistSupported != null) {
-            machineInfo.setRemoteAssistanceEnabled(agentRemoteAssistSupported);
-            return;
+            return agentRemoteAssistSupported;
         }
+        return isRemoteAssistanceEnabledByDefault(machineInfo);
+    }
 
+    /**
+     * Decides whether remote assistance is enabled for a machine whose agent reported no value.
+     * It is not called when the agent reported one.
+     *
+     * @param machineInfo the model as the parent conversion returned it; properties that a subclass
+     *                    sets after calling {@code super.getInfoFromTrackerPo} are not filled in yet
+     * @return true if remote assistance is enabled for the machine
+     */
+    protected boolean isRemoteAssistanceEnabledByDefault(T machineInfo) {
         OperatingSystemEnums.VMOperatingSystem os = machineInfo.getOperatingSystem();
-        // Without an agent value, only a Windows-category OS enables remote assistance; a null or
-        // non-Windows OS disables it.
-        machineInfo.setRemoteAssistanceEnabled(os != null && os.getOsCategory() == OperatingSystemEnums.OSCategory.WINDOWS);
+        // Only a Windows-category OS enables remote assistance; a null or non-Windows OS disables it.
+        return os != null && os.getOsCategory() == OperatingSystemEnums.OSCategory.WINDOWS;
     }
 }
